The start test only ever covers one answer to the permission dialog: READ_PHONE_STATE granted, the rest denied. Nothing shows what the first screen looks like when the user denies everything. That is the other common first-start path, and it is where the grant button and any fallback text matter most. I'd like the start to be dumped for both answers. Each run should print its visible text under a line that says which run it is, and write its own PNG next to target/home.png, so the two screens can be compared side by side.

Today the single test method launches HomeActivity through setup and reads back the permission request the activity made. It grants READ_PHONE_STATE on the application shadow, then builds the results array by calling checkSelfPermission for each requested name in order. That array is fed to onRequestPermissionsResult. After that it idles the main looper, prints the visible text views under android.R.id.content and draws the decor view into target/home.png. The scenario is hard-wired in two spots: the grantPermissions call names READ_PHONE_STATE directly, and the output path is a literal inside the FileOutputStream constructor. Adding a second answer therefore means either copying the whole method or pulling the body out so the granted set and the path come in from outside.

Copying would duplicate roughly twenty lines of launching, answering, idling, printing and drawing, and the two copies would drift the first time someone adjusts the drawing or the comments. So I move the body into a private static helper that takes the output path and a varargs list of permissions to grant. The existing start test becomes a one-line call with "target/home.png" and READ_PHONE_STATE, so its file name and its behaviour stay exactly as they are. A new test method calls the same helper with "target/home-denied.png" and nothing granted.

Building the results from checkSelfPermission is what makes this cheap. The helper never has to know which permissions the activity asks for or how many there are. It only has to decide which ones the shadow application grants before the answers are read back. In the existing run, the requested names come back as PERMISSION_GRANTED for READ_PHONE_STATE and PERMISSION_DENIED for the other four, as the current comment already says. In the denied run, grantPermissions is handed an empty array, so it grants nothing, and every checkSelfPermission call returns PERMISSION_DENIED. The activity then receives a results array of the same length as requestedPermissions, filled entirely with -1. I considered a boolean flag for "deny all", but an empty varargs call expresses the same thing without a special case, and it leaves room for other combinations later.

The comment above the results loop currently claims READ_PHONE_STATE is granted and the other four denied. That is no longer true of the helper in general, so it has to say that exactly the granted permissions come back granted and the rest are denied. The old statement stays as the example for the READ_PHONE_STATE run. The comment about the request being non-null only because nothing is granted before setup still holds for both runs: grantPermissions runs after setup and after the request has been read, in the denied case as well.

Isolation between the two runs matters. If the grant from the first test leaked into the second, the denied run would quietly become a copy of the first. Robolectric builds a fresh application for each test method, so the shadow's granted set starts empty in each run and the order in which JUnit picks the methods does not matter. That is why the two scenarios live in two test methods rather than as two calls inside one method. Inside one method, the second launch would share the application and would see READ_PHONE_STATE already granted before setup, and then the activity might not request at all, leaving request null.

Both runs print to the same standard output. With nothing separating them, the text dumps would run together and the reader could not tell which lines belong to which screen. I print a header line before the walk, "== " followed by the path, so each dump is labelled with the PNG it matches. The print walk itself stays untouched. Its note about the grant button being hidden once the screen is filled still reads correctly, and in the denied run I expect that button to show up in the dump, which is exactly what this run is for.

The FileOutputStream now takes the helper's path argument instead of the literal. The comment above it stays true: the path is relative to the working directory and the target folder must exist. Both files go into the same target folder, so the second run adds no new requirement there. The layout requirement on the decor view is also unchanged, since both runs go through setup and idle before createBitmap.

The header comment at the top of the file and the class javadoc both describe the single READ_PHONE_STATE run and the single PNG. They would become false, so both are rewritten to describe the two runs and the two output files. The run instruction with -Dtest=HomeStart stays, because it selects the class and therefore runs both methods.

What this pins down is the behaviour on both sides of the dialog. After the change, a run leaves target/home.png with the same content as before, plus target/home-denied.png showing the screen when every requested permission came back denied. Standard output carries two labelled text dumps, which makes it easy to see which views appear or disappear depending on the answer. Neither test asserts anything, in keeping with the file's stated purpose of dumping rather than checking, and no existing behaviour of the original start run is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity through its first start and dumps the result rather than asserting anything.
- * The permission answer is built from what is actually granted, so only READ_PHONE_STATE comes
- * back granted. The visible text views are then printed by a recursive walk, and the decor view is
- * drawn into a PNG. Native graphics mode is what makes the drawing produce real pixels.
+ * The first start is run twice: once with READ_PHONE_STATE granted from the permission dialog and
+ * once with every requested permission denied. In both the permission answer is built from what
+ * is actually granted. The visible text views are then printed by a recursive walk under a line
+ * naming the run, and the decor view is drawn into one PNG per run. Native graphics mode is what
+ * makes the drawing produce real pixels.
  */
 package com.solmelor.zulkum.gameinformation;
 
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The app's start: launches HomeActivity in Robolectric, grants READ_PHONE_STATE from the
- * permission dialog, prints the screen and writes it to target/home.png.
+ * The app's start: launches HomeActivity in Robolectric, answers the permission dialog once with
+ * READ_PHONE_STATE granted and once with everything denied, prints each screen and writes them to
+ * target/home.png and target/home-denied.png.
  * Run with: mvn test -Dtest=HomeStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +39,27 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/home.png", Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        // Nothing is granted, so every requested permission comes back denied.
+        launch("target/home-denied.png");
+    }
+
+    // Runs one first start, grants only the given permissions before answering the request, then
+    // prints the screen and writes it to the given path. Each test gets a fresh application, so
+    // grants from one run never reach the other.
+    private static void launch(String path, String... granted) throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // Non-null only because nothing is granted before setup, so the activity made its request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Each result comes from checkSelfPermission in the requested order, so READ_PHONE_STATE
-        // is granted and the other four are denied.
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        // Each result comes from checkSelfPermission in the requested order, so exactly the granted
+        // permissions come back granted and the rest are denied; with READ_PHONE_STATE alone the
+        // other four are denied.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
@@ -51,6 +68,8 @@
 
         // Drained before drawing so work posted by the permission answer has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A header per run keeps the dumps apart when both runs print to the same output.
+        System.out.println("== " + path);
         print(activity.findViewById(android.R.id.content));
         View window = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
@@ -59,7 +78,7 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or the
         // stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
